The splash screen counts its three seconds from creation, whatever happens to it in the meantime. If the user leaves while it is up, the countdown keeps going, and the app tries to open the main screen and closes the splash while the user is elsewhere. If the splash is recreated, for example by a rotation, the full wait starts over.

The wait should count only the time the splash is actually on screen: hold while it is hidden, carry on with what is left when it returns, and keep that remainder across recreation. An undisturbed launch should still take 3000 ms.

Today onCreate ends by calling next(), which posts a single callback on the main-looper handler with a fixed delay of 3000. When it fires, it starts MainActivity, pauses the intro animation and finishes the splash. The comment on the handler says that onDestroy drops a pending callback. Nothing between creation and destruction touches the countdown, so it measures time since creation, not time the user spends looking at the splash.

That shows up in two ways. Pressing Home stops the activity but normally does not destroy it, so the callback still fires in the background. Depending on the platform version and timing, the start of MainActivity may then appear over whatever the user went to, or be refused, and finish() runs in either case. In the other case, a configuration change that recreates the activity destroys the old instance and its callback, and the new instance posts a fresh 3000 from its own onCreate. Somebody who rotates the device late in the splash pays for most of it twice.

Both come from tying the countdown to onCreate, so I want to tie it to visibility. onStart is where the splash becomes visible and onStop is where it ceases to be, so next() moves to onStart, and onStop removes the callback and records how much of the delay is left. I prefer this pair to onResume and onPause because a splash that has merely lost focus, say in split screen or under a dialog, can still be seen, and the wait should keep running there. Another option would be to let the callback fire as now and have it check whether the activity is started, but it would then need a second route to navigate on return, and it would still do nothing for recreation.

To know what is left I need the moment the current stretch began. Handler.postDelayed works on SystemClock.uptimeMillis, so I use the same clock; the wall clock can be changed under us, and elapsedRealtime also counts deep sleep, which the handler does not. The time left is the stored remainder minus the uptime since that moment, held at zero or above, or simply the stored remainder when no stretch is running.

Take a user who leaves after 1000 ms and comes back ten seconds later. Under the present lines the callback fires 2000 ms after they leave, and the splash is finished long before they return. Under the new lines onStop stores 2000, nothing fires while they are away, and onStart posts the callback with 2000. With a rotation at 2500 ms, the present code waits another 3000, about 5500 in all; the new code saves 500 and the recreated splash posts 500.

Saving the remainder has an ordering trap: onSaveInstanceState is called before onStop on older platform versions and after it from Android 9 on. Computing the time left on demand gives the right figure both ways, since it handles a running stretch as well as a stopped one. A remainder of zero is harmless too, as the callback is then posted with no delay. After a normal navigation onStop also runs, but the activity is already finishing and onStart does not follow.

An undisturbed launch keeps its timing: the remainder begins at 3000, no saved state exists, and onStart follows directly on onCreate. The existing tests build the splash through Robolectric's setup(), which takes the activity through start, so they still get a splash with its navigation pending. The login count is still saved in onCreate before the countdown begins. The comments on the handler and at the top of the file need to describe the new behaviour.

A test should pin down three things on Robolectric's controlled clock. Idling the main looper for 3000 ms after setup starts MainActivity. Stopping after 1000 ms and idling well past the deadline starts nothing, and starting again needs a further 2000. Recreating from state saved at 2500 leaves 500 to wait, not 3000.

@@ -2,9 +2,10 @@
  * Shows a splash layout for 3000 ms, then opens MainActivity and finishes itself. On creation it
  * loads category and video entities from app assets on IO-dispatcher coroutines and inserts them
  * through the view models. When a network connection is found, it also observes getData and
- * inserts each emitted list. It then initialises Constants and saves a login count before
- * scheduling the delayed navigation on a main-looper handler, which onDestroy clears along with
- * the binding.
+ * inserts each emitted list. It then initialises Constants and saves a login count. The delayed
+ * navigation runs on a main-looper handler and counts only time on screen: onStart schedules it,
+ * onStop holds it, and the time left is saved for a recreated splash. onDestroy clears the
+ * handler along with the binding.
  */
 package com.jalrerix.video.mvvm.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -37,8 +39,12 @@
 @AndroidEntryPoint
 class SplashScreen : Hilt_SplashScreen() {
     private var binding: ActivitySplashScreenBinding? = null
-    // Holds the delayed start of MainActivity; onDestroy drops it if it is still pending.
+    // Holds the delayed start of MainActivity; onStop and onDestroy drop it if it is still pending.
     private val handler = Handler(Looper.getMainLooper())
+    // Splash time still to be shown, as of the last time the countdown was started or held.
+    private var remainingDelay = SPLASH_DELAY
+    // Uptime at which the running countdown began, or null while it is held.
+    private var countdownStart: Long? = null
 
     private val categoryViewModel: CategoryViewModel by viewModels()
     internal val videoViewModel: VideoViewModel by viewModels()
@@ -78,17 +84,45 @@
         Constants.initConstantApp(applicationContext); PreferencesManager(applicationContext).saveInt(
             "count_login", Constants.COUNT_LOGIN + 1
         )
+        // A recreated splash carries on with the time that was left before.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         next()
     }
 
+    override fun onStop() {
+        // Hold the countdown while the splash is hidden, so MainActivity is not opened then.
+        handler.removeCallbacksAndMessages(null)
+        remainingDelay = timeLeft()
+        countdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
     private fun next() {
+        countdownStart = SystemClock.uptimeMillis()
         // startActivity runs before finish, so MainActivity is launched before the splash closes;
         // the intro animation is paused in between.
         handler.postDelayed({
             startActivity(Intent(applicationContext, MainActivity::class.java))
             binding?.introAnime?.pauseAnimation()
             finish()
-        }, 3000)
+        }, remainingDelay)
     }
 
     /**
@@ -112,4 +146,9 @@
         binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val SPLASH_DELAY = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
